The score stand-in can be knocked over by odd but well-formed requests. A submitted score that lacks a field is stored anyway, and then breaks rank and top-score answers for every later caller. A top-scores request with a negative offset or length, or a very large length, throws inside the handler, so no reply is sent at all. Very large or very negative scores can also be ranked in the wrong order. Each of these requests should get a clean 400 or a correct answer, and the stored scores should stay usable for later calls.

The stand-in keeps every submitted score as a raw `JSONObject` and does all its reading later, in `bests` and in the top-scores branch. Those later reads use `getString("imei")`, `getString("packageName")`, `getString("userName")`, `getString("locale")`, `getInt("score")` and `getLong("dateTime")`. The handler turns a `JSONException` into a 400 with an empty body, and that is how the server says a request is bad. Three weaknesses get past that design.

The first is in `submitgamescore`. The body is parsed and added to `scores` without checking that it holds the fields the other calls read. Say a body has no "imei". It is stored and the reply is `{}`. From then on every `getrank` and every `getgametopscores` runs `bests`, which calls `s.getString("imei")` on each stored score before it looks at the package name. So every later rank or top-score call, for any game, gets a 400. One bad submission breaks the server for the rest of its run. A score that lacks "userName" or "locale" does less damage: it only breaks top-score pages of its own game that include it. The fix is to read each of the six fields once when the score is submitted and before it is stored. A missing field then throws `JSONException` right there. The submitter gets the 400 and nothing is kept. I prefer this to making `bests` skip bad entries, because skipping would hide the fault from the caller that made it and would leave every reader to guard itself.

The second weakness is paging in `getgametopscores`. `from` is `Math.min(offset, size)` and `to` is `Math.min(from + length, size)`. With three bests and offset -1, length 10, `from` is -1 and `to` is 3, and `subList(-1, 3)` throws `IndexOutOfBoundsException`. With offset 1 and length `Integer.MAX_VALUE`, `from + length` overflows to `Integer.MIN_VALUE`, so `to` is that value and `subList(1, Integer.MIN_VALUE)` throws `IllegalArgumentException`. Neither exception is a `JSONException`, so neither is caught. The exchange is never answered, and the client probably just sees the connection drop.

I want negative offsets and lengths to be refused with a 400, the same answer a malformed body already gets, so `answer` returns null for them. For a large length, I clamp the page end by computing `from + Math.min(length, size - from)`. That sum cannot pass `size`, so it cannot overflow. The second example then gives `to` = 1 + min(MAX, 2) = 3 and returns the last two entries. Clamping, instead of refusing, keeps the current behaviour for any length that runs past the end.

The third weakness is the comparator in `bests`, which subtracts one score from the other. Take a score of 2,000,000,000 against one of -2,000,000,000. The difference is -4,000,000,000, which wraps to 294,967,296, so the higher score sorts after the lower one. `Integer.compare` gives the right sign for every pair. The tie-break on `dateTime` already uses `Long.compare` and stays as it is.

The javadoc on `answer` says null means a call it does not know. After this change null also means a request it refuses, so I update that sentence. The handler already turns null into a 400 with an empty body, so it needs no change.

Callers see no difference for well-formed traffic. A full submission is stored as before and gets `{}`. Pages with a non-negative offset and a length that fits return the same slice. Ordering is unchanged wherever the subtraction did not overflow. The `calls` list still records every call name, because the handler adds it before `answer` runs.

A test should cover four cases. First, submit a score without "imei", expect a 400, and check that a later `getrank` still returns a rank. Second, request offset -1 and expect a 400 rather than a dropped connection. Third, request length `Integer.MAX_VALUE` with offset 1 over three devices and expect two results. Fourth, submit scores near both ends of the int range from two devices and check that the top page lists the larger one first.

@@ -66,12 +66,21 @@
 		server.stop(0);
 	}
 
-	/** The JSON reply to one call, or null for a call it does not know. */
+	/** The JSON reply to one call, or null for a call it does not know or a request it refuses. */
 	private synchronized String answer(String call, String request) throws JSONException {
 		if (call.equals("creategameuser")) {
 			return "{}";
 		} else if (call.equals("submitgamescore")) {
-			scores.add(new JSONObject(request));
+			JSONObject score = new JSONObject(request);
+			// Refuse a score now that lacks a field the ranks and top-score pages read later,
+			// rather than store it and fail every later call that reaches it.
+			score.getString("imei");
+			score.getString("packageName");
+			score.getString("userName");
+			score.getString("locale");
+			score.getInt("score");
+			score.getLong("dateTime");
+			scores.add(score);
 			return "{}";
 		} else if (call.equals("getgamelist")) {
 			return "{\"results\":[]}";
@@ -87,8 +96,14 @@
 		} else if (call.equals("getgametopscores")) {
 			JSONObject params = new JSONObject(request);
 			List<JSONObject> bests = bests(params.getString("gameName"));
-			int from = Math.min(params.getInt("offset"), bests.size());
-			int to = Math.min(from + params.getInt("length"), bests.size());
+			int offset = params.getInt("offset");
+			int length = params.getInt("length");
+			if (offset < 0 || length < 0) {
+				return null;
+			}
+			int from = Math.min(offset, bests.size());
+			// Clamp the length first so that from + length cannot overflow.
+			int to = from + Math.min(length, bests.size() - from);
 			JSONArray results = new JSONArray();
 			for (JSONObject s : bests.subList(from, to)) {
 				results.put(new JSONObject().put("userName", s.getString("userName"))
@@ -112,7 +127,7 @@
 		List<JSONObject> list = new ArrayList<JSONObject>(best.values());
 		Collections.sort(list, new Comparator<JSONObject>() {
 			public int compare(JSONObject a, JSONObject b) {
-				int byScore = b.optInt("score") - a.optInt("score");
+				int byScore = Integer.compare(b.optInt("score"), a.optInt("score"));
 				return byScore != 0 ? byScore : Long.compare(a.optLong("dateTime"), b.optLong("dateTime"));
 			}
 		});
